Risk profiling reuses a cached session id for up to an hour, and a caller has no say in that. A request that needs a more recent risk assessment, such as one just before a sensitive step, gets the same 50-minute-old id as any other request.

Let the caller state, per call, how old a reused session id may be, down to never reusing one. This should work both when asking for HTTP headers and when asking for the profile result. The one-hour ceiling must still hold, and existing callers that state nothing must get exactly what they get today.

The freshness rule for a cached session id lives in `getCachedProfileResult`. It takes the distance in milliseconds between the current time and the saved time, and it reuses the id when that distance is less than the literal 3600000. The function has no parameters, so the hour is the only answer it can give. Nothing that calls it can ask for anything stricter.

The same limitation carries upwards. `getCachedOrDoProfile` calls `getCachedProfileResult()` and profiles only when that returns null, unless `testingForceFailure` is set. `profileForHttpHeaders` calls `getCachedOrDoProfile()` and accepts only a calling context. A caller that builds headers for a sensitive request therefore has no way to say that an id from 50 minutes ago is too old for it.

There is a way around this today, which is to call `profileAndCacheSessionId` directly. That always profiles, even if the cached id is only seconds old, and it bypasses `profileForHttpHeaders`, where `isLastProfileSuccessful` is set and the headers are built. What is missing is a middle ground: reuse the id if it is recent enough for this request, otherwise profile. That calls for an age limit passed with the call.

I considered making the limit a constructor argument of `RiskProfiler`. It would be compatible if it had a default, but it would fix one value for the whole instance. The need differs from request to request, and the same profiler probably serves many of them. A boolean that forces a new profile is also too blunt, because it cannot express "at most five minutes old". An age in milliseconds covers both wishes, since a limit of zero means that nothing cached qualifies.

So all three functions get a `maxSessionAgeMs` parameter, and each hands its value to the next. The default is a named constant, `MAX_SESSION_AGE_MS`, which holds the present 3600000. The constant is public so that a caller can write the ceiling by name. The comparison itself moves into a small private function, `isRecentEnough`, so that the clock handling and the ceiling are decided and explained in one place.

The hour is more than a default, because the present comment says that cached session ids are valid for one hour. A caller should be able to tighten the rule but not stretch it. For that reason `isRecentEnough` compares against the smaller of `maxSessionAgeMs` and `MAX_SESSION_AGE_MS`. I prefer this to throwing on a larger value: an overly generous limit is harmless once it is cut down, and an exception while preparing a request would be a new way for that request to fail.

Take an id saved 20 minutes ago, which is 1200000 milliseconds. Under the present lines 1200000 is less than 3600000, so it is reused whoever asks. Under the new lines a call with a limit of 300000, five minutes, compares 1200000 with 300000, gets false, and goes on to profile. A call without a limit compares 1200000 with 3600000 and reuses the id as before. For the ceiling, take an id saved 90 minutes ago, which is 5400000 milliseconds, and a limit of two hours, 7200000. The smaller value is 3600000, so the id is still refused.

The comparison stays strict, and that settles the low end without extra checks. The distance is an absolute value, so it is never negative and never less than zero. With a limit of zero the test is always false, even for an id saved in the same millisecond, and a negative limit behaves the same way. I state this in the parameter's documentation, because "zero or less always profiles" is something callers will want to rely on.

The absolute value also means that a saved time ahead of the clock counts as fresh today, for instance 59 minutes ahead. I keep that behaviour but apply the caller's limit to it. A saved time 59 minutes ahead is 3540000 milliseconds away, so it passes the default limit and fails a five-minute limit. That is the right direction for a strict caller, since a timestamp so far off says little about the real age. The present comment speaks only of the hour, so it has to be reworded to refer to the limit.

A stricter limit can cause a profiling attempt that the hour rule would have avoided, and that attempt can fail. In that case `profileForHttpHeaders` does what it already does with any failed result: it sets `isLastProfileSuccessful` to false and builds headers from that result. I do not fall back to the older cached id. The caller has just said that it is too old, and quietly returning it would hide that the requirement was not met. The timer in `profileForHttpHeaders` still starts before the lookup, so the measurement includes any extra profiling.

Existing callers keep working because the new parameter comes last and has a default. One caller uses `getCachedOrDoProfile()` with no arguments and another passes only the calling context to `profileForHttpHeaders`; both still compile and get the one-hour rule. The constructor is untouched, so the subclass that passes its four arguments is unaffected. When `testingForceFailure` is true, `getCachedOrDoProfile` still goes straight to profiling and the limit plays no part, which its comment should say.

Tests can use a small subclass with an in-memory `CacheProvider` and a `profile` that counts its calls. With an id saved 20 minutes ago, the default should return it without profiling, and a five-minute limit should profile once. A limit of zero should profile even right after a save, and a two-hour limit should still refuse an id that is 90 minutes old. A saved time a few minutes ahead should pass the default and fail a one-minute limit. At least one of these cases should go through `profileForHttpHeaders`, to prove that the limit reaches the comparison from the outermost call.

@@ -10,6 +10,9 @@
  * The RiskProfiler class obtains risk profiling session ids and turns them into HTTP headers
  * for requests. Implementations provide a [CacheProvider] through the constructor, which is
  * used to cache the latest session id together with the time it was saved.
+ *
+ * A cached session id is reused while it is younger than [MAX_SESSION_AGE_MS]. A caller that
+ * needs a more recent one can pass a smaller limit with each call.
  */
 abstract class RiskProfiler(
     val cacheProvider: CacheProvider,
@@ -25,20 +28,20 @@
     // region Caching
 
     /**
-     * Returns the cached session id if it was saved less than an hour ago, otherwise null.
+     * Returns the cached session id if it is recent enough, otherwise null.
+     *
+     * @param maxSessionAgeMs The session id must have been saved less than this many
+     * milliseconds ago. Zero or less never matches a cached session id, and values above
+     * [MAX_SESSION_AGE_MS] are treated as [MAX_SESSION_AGE_MS].
      */
-    fun getCachedProfileResult(): ProfileResult? {
+    fun getCachedProfileResult(maxSessionAgeMs: Long = MAX_SESSION_AGE_MS): ProfileResult? {
         // Any cache read failure counts as a miss, so the caller profiles again.
         return try {
             val sessionId = cacheProvider.sessionId
             // The saved time is read only when a session id exists.
             val sessionDateTime = sessionId?.let { cacheProvider.sessionIdSavedDateTime }
             if (sessionId != null && sessionDateTime != null) {
-                // The absolute value lets a saved time ahead of the clock also count as fresh,
-                // e.g. 59 minutes ahead is still within the hour.
-                val msSinceCache = Math.abs(Date().time - sessionDateTime.time)
-                // cached session ids are valid for one hour
-                if (msSinceCache < 3600000) {
+                if (isRecentEnough(sessionDateTime, maxSessionAgeMs)) {
                     Logger.instance.logInfo("Using cached profile result")
                     ProfileResult(sessionId, null)
                 } else {
@@ -51,6 +54,17 @@
             Logger.instance.logWarn("Exception while accessing SecureData for Session ID: $e")
             null
         }
+    }
+
+    /**
+     * Tells whether a session id saved at the given time may still be used under the given limit.
+     */
+    private fun isRecentEnough(savedDateTime: Date, maxSessionAgeMs: Long): Boolean {
+        // The absolute value lets a saved time ahead of the clock also count as fresh, as long
+        // as it is ahead by less than the limit, e.g. 59 minutes ahead with a limit of one hour.
+        val msSinceCache = Math.abs(Date().time - savedDateTime.time)
+        // Callers can tighten the limit but not extend it past the validity of a session id.
+        return msSinceCache < minOf(maxSessionAgeMs, MAX_SESSION_AGE_MS)
     }
 
     suspend fun profileAndCacheSessionId(): ProfileResult {
@@ -78,11 +92,18 @@
     }
 
     /**
-     * Forcing failure skips the cache so that profile runs on every call.
+     * Returns the cached session id if it is recent enough, otherwise profiles again.
+     *
+     * Forcing failure skips the cache so that profile runs on every call, whatever the limit.
+     *
+     * @param maxSessionAgeMs Age limit in milliseconds for reusing the cached session id, as in
+     * [getCachedProfileResult]. Zero or less always profiles.
      */
-    suspend fun getCachedOrDoProfile() = when (testingForceFailure) {
+    suspend fun getCachedOrDoProfile(
+        maxSessionAgeMs: Long = MAX_SESSION_AGE_MS
+    ) = when (testingForceFailure) {
         true -> profileAndCacheSessionId()
-        else -> getCachedProfileResult() ?: profileAndCacheSessionId()
+        else -> getCachedProfileResult(maxSessionAgeMs) ?: profileAndCacheSessionId()
     }
 
 // endregion
@@ -114,13 +135,24 @@
      */
     abstract fun getHttpHeaders(profileResult: ProfileResult): Map<String, String>
 
-    suspend fun profileForHttpHeaders(riskProfilerCallingContext: RiskProfilerCallingContext?): Map<String, String> {
+    /**
+     * Obtains a session id, from the cache or by profiling, and turns it into HTTP headers.
+     *
+     * @param riskProfilerCallingContext Context to report the timed measurement with, or null
+     * to take no measurement
+     * @param maxSessionAgeMs Age limit in milliseconds for reusing the cached session id, as in
+     * [getCachedProfileResult]. Zero or less always profiles.
+     */
+    suspend fun profileForHttpHeaders(
+        riskProfilerCallingContext: RiskProfilerCallingContext?,
+        maxSessionAgeMs: Long = MAX_SESSION_AGE_MS
+    ): Map<String, String> {
         Logger.instance.logInfo("Requesting risk profiling session ID")
 
         // The timer starts before the lookup, so the measurement covers the cache check, any
         // profiling and header building.
         val timer: TimedMeasurement? = riskProfilerCallingContext?.let { TimedMeasurement() }
-        val result = getCachedOrDoProfile()
+        val result = getCachedOrDoProfile(maxSessionAgeMs)
         // Set even on failure; headers are still built from the failed result.
         isLastProfileSuccessful = result.error == null
         val headers = getHttpHeaders(result)
@@ -141,5 +173,13 @@
         var sessionIdSavedDateTime: Date?
     }
 
+    companion object {
+        /**
+         * Cached session ids are valid for one hour. This is both the default age limit and the
+         * largest one that takes effect.
+         */
+        const val MAX_SESSION_AGE_MS: Long = 3600000L
+    }
+
 // endregion
 }
